The web video tests only check that one vid saves its progress and resumes from it. Nothing checks that progress is kept separately for each vid. A second lesson could wrongly start at the first lesson's saved point, or overwrite it, and no test would catch that. I want coverage showing that a new vid starts fresh and that each vid keeps its own saved position.

The web case today is covered by `webVideoSavesProgressAndResumesThere`. It calls `PluginPlayHttpVideoFunction` twice with the same argument string for vid 1001. It advances the looper 7 s and destroys the first activity. It then checks three things: `DbHelper.GetVoideChedule(1001)` returns the watched position, the static `httpVideo.MainActivity.Lastplaytime` holds that value before the second start, and the second player starts at or past it. Every call uses the one vid. So the test cannot tell whether the stored position is really keyed by vid. It would also pass if the plugin simply reused whatever sat in the static field, or if the database kept a single "last position".

I want a second case with two distinct vids. First it plays vid 1001 for 7 s and destroys that activity, recording `watched`, which the existing comment and assertion put at 7000 ms or more. Then it asks for vid 1002 with a different address. At that point `Lastplaytime` should be below `watched`, because nothing has been saved for 1002. The new player should show the 1002 address and start below `watched`. After 2 s more, that activity is destroyed too. Then `GetVoideChedule(1001)` must still equal `watched`, and `GetVoideChedule(1002)` must equal the second player's own position, which is roughly 2000 ms. With correct keying, the two reads give about 7000 and about 2000. If both vids shared one slot, the 1002 call would read the 1001 position into `Lastplaytime`, and the check that it is below `watched` would fail before either database read.

I avoid asserting that an unsaved vid starts at exactly 0. The default the database returns for an unknown vid is probably 0, but that still has to be checked. "Below what the other vid watched" is what matters here and is robust. For the same reason, I compare the second saved value against the position read just before destroy, rather than against a literal.

Building the argument JSON by hand for two vids makes the test noisy and easy to get wrong in the quoting. So I add a small private static helper next to `started()` that formats `["p",{"vid":…,"FileName":"…"}]` from a vid and an address. Its output for vid 1001 and the existing address equals the literal the current test uses. I leave that test untouched so its literal stays as it is, and no check is loosened. The existing assertions stay the same. Only a new test and the helper are introduced.

The new test also leans on the static `Lastplaytime`. Reading it right after the second plugin call, before the activity is built, follows the pattern the existing test documents in its comment: the call reads the stored position into the field before the activity starts.

@@ -38,6 +38,11 @@
      */
     private ActivityController<? extends Activity> started(Class<? extends Activity> type) {
         return Robolectric.buildActivity(type, shadowOf(host.page).getNextStartedActivity()).setup();
+    }
+
+    /** The arguments the page passes to play the web video with the given vid and address. */
+    private static String webArgs(int vid, String url) {
+        return "[\"p\",{\"vid\":" + vid + ",\"FileName\":\"" + url + "\"}]";
     }
 
     private static AliyunVodPlayerView player(Activity activity) {
@@ -89,4 +94,32 @@
         // The new player starts at or past the saved position.
         assertTrue(player.getCurrentPosition() >= watched);
     }
+
+    @Test
+    public void webVideoProgressIsKeptPerVid() throws Exception {
+        host.call(new PGPlugintest(), "PluginPlayHttpVideoFunction",
+                webArgs(1001, "http://127.0.0.1/media/lesson1001-sd.mp4"));
+        ActivityController<? extends Activity> first = started(com.welvoza.zyysks.httpVideo.MainActivity.class);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        int watched = player(first.get()).getCurrentPosition();
+        assertTrue(watched >= 7000);
+        first.pause().stop().destroy();
+
+        // A vid with nothing saved must not start from the position stored for another vid.
+        host.call(new PGPlugintest(), "PluginPlayHttpVideoFunction",
+                webArgs(1002, "http://127.0.0.1/media/lesson1002-sd.mp4"));
+        assertTrue(com.welvoza.zyysks.httpVideo.MainActivity.Lastplaytime < watched);
+        ActivityController<? extends Activity> second = started(com.welvoza.zyysks.httpVideo.MainActivity.class);
+        AliyunVodPlayerView player = player(second.get());
+        assertEquals("http://127.0.0.1/media/lesson1002-sd.mp4", player.getLocalSource().getSource());
+        assertTrue(player.getCurrentPosition() < watched);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int secondWatched = player.getCurrentPosition();
+        second.pause().stop().destroy();
+
+        // Each vid keeps its own saved position; the second session does not overwrite the first.
+        DbHelper db = new DbHelper(host.page);
+        assertEquals(watched, db.GetVoideChedule(1001));
+        assertEquals(secondWatched, db.GetVoideChedule(1002));
+    }
 }
